The GET request always decodes responses with a plain, unconfigured Gson that it creates itself. Callers that need custom type adapters, a field naming policy or a date format have no way to supply them, so any response that does not map one-to-one onto the model classes cannot be decoded. Callers should be able to pass in their own configured Gson. Errors raised by custom adapters should reach the error listener as parse errors, like malformed JSON does. Existing callers that pass no Gson must keep working exactly as they do now.

Today the class holds `private final Gson gson = new Gson();`, and both `parseWithType` and `parseWithClass` decode through that field. Nothing in the constructor touches it. So every request decodes with Gson's defaults: field names must match JSON keys exactly, dates use the default handling, and no custom serializers or deserializers apply. The only thing a caller controls is the target `Type`. For a backend that sends snake_case keys, odd date strings or polymorphic payloads, the only workaround is to mirror the JSON shape in the model classes.

The cleanest fix is to let the caller hand in the `Gson` instance. I turn the field into a plain `private final Gson gson;` that the constructor assigns. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument one that takes a `Gson` right after the `Type`. `MapServiceClient` builds a `GsonGetRequest<BollardInfoResponse>` through the five-argument form, so it compiles unchanged and, since the delegate passes null, gets a default `new Gson()` exactly as before. There is no overload ambiguity, because the two constructors differ in argument count.

I considered making the field non-final with a setter, or a static shared Gson that callers could configure. A setter invites configuring the request after it has been queued, and parsing runs on a Volley worker thread, so a late mutation would be a data race. A shared static would leak one caller's adapters into every other request. Passing the instance at construction keeps the field final and the request immutable once built. Gson instances are thread-safe, so a caller can share one configured instance across many requests.

A null `gson` argument falls back to `new Gson()`. That is not a defensive guard for its own sake. It is how the old constructor expresses "use the default" without duplicating the assignment body. It also means a caller that computes an optional Gson can pass null safely.

Custom adapters change the failure picture, and that is the second half of the work. `parseNetworkResponse` currently catches `UnsupportedEncodingException` and `JsonSyntaxException`, turning each into a `ParseError`. A `JsonDeserializer` signals bad input by throwing `JsonParseException`, the superclass, and that type is not caught, so it would escape `parseNetworkResponse` instead of reaching the `ErrorListener` as a parse failure. I widen the catch to `JsonParseException`. Because `JsonSyntaxException` extends it, malformed JSON is still caught. The import changes accordingly, and the comment above the catches, which speaks of "both failure kinds", stays true. One side effect worth naming: a `JsonIOException` from Gson, also a `JsonParseException` subclass, would now become a `ParseError` too. With a `String` source that is practically unreachable, and reporting it through the error listener is the right outcome anyway.

Two examples. A body of `not json` decoded with the default Gson throws `JsonSyntaxException` and yields `Response.error(new ParseError(...))`, both today and afterwards. A body `{"stop_name":"X"}` for a model field `stopName` decodes today to an object with `stopName` null, and the caller cannot change that. With a Gson built with a lower-case-with-underscores naming policy passed in, `stopName` becomes `"X"`. If that caller's deserializer throws `JsonParseException("bad date")`, the result today would be an uncaught exception from `parseNetworkResponse`. Afterwards it is a `ParseError` wrapping that exception, delivered to the error listener.

The header comment says the request decodes "with Gson, using the Type given to the constructor", which becomes incomplete, so I extend it to mention the optional configured instance and adapter errors. The `clazz`/`useType` path is left alone. It still sets `clazz` to null and `useType` to true, and wiring up a class-based constructor is a separate concern.

A test should pin down four things. The five-argument constructor decodes a simple body the same as before. A Gson with a naming policy passed through the new constructor maps snake_case keys. A deserializer that throws `JsonParseException` produces an error `Response` whose error is a `ParseError`, not a thrown exception. Passing null as the Gson decodes like the default.

@@ -1,7 +1,9 @@
 /*
  * Volley GET request that decodes a JSON response body into T with Gson, using the Type given to
- * the constructor. Volley calls parseNetworkResponse on a worker thread to turn raw bytes into a
- * Response, which carries either the parsed object with cache metadata or a ParseError. It then
+ * the constructor. Callers may pass their own configured Gson (type adapters, naming policies,
+ * date formats); otherwise a default instance is used. Volley calls parseNetworkResponse on a
+ * worker thread to turn raw bytes into a Response, which carries either the parsed object with
+ * cache metadata or a ParseError, including errors thrown by custom adapters. It then
  * calls deliverResponse, which hands a success to the caller's listener; errors go to the
  * ErrorListener passed to the superclass.
  */
@@ -16,7 +18,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
 
 public class GsonGetRequest<T> extends Request<T> {
 
-    private final Gson gson = new Gson();
+    // Set once in the constructor; Gson is thread-safe, so a configured instance may be shared.
+    private final Gson gson;
     private final Type type;
     private final Class<T> clazz;
     private final boolean useType;
@@ -33,7 +36,18 @@
 
     public GsonGetRequest(String url, Type type, Map<String, String> headers,
                           Listener<T> listener, ErrorListener errorListener) {
+        this(url, type, null, headers, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but decodes the body with the given Gson so callers can
+     * register type adapters, field naming policies or date formats. A null gson falls back to a
+     * default instance.
+     */
+    public GsonGetRequest(String url, Type type, Gson gson, Map<String, String> headers,
+                          Listener<T> listener, ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
+        this.gson = gson != null ? gson : new Gson();
         this.headers = headers;
         this.type = type;
         this.clazz = null;
@@ -64,7 +78,9 @@
             // Both failure kinds become a ParseError, so the caller sees them through the
             // ErrorListener rather than as a thrown exception.
             result = Response.error(new ParseError(encodingException));
-        } catch (JsonSyntaxException renderException) {
+        } catch (JsonParseException renderException) {
+            // JsonParseException also covers JsonSyntaxException and errors thrown by custom
+            // deserializers registered on a caller-supplied Gson.
             result = Response.error(new ParseError(renderException));
         }
         return result;
